The creative tab's contents are 32 near-identical accept calls in one long block. Nothing in that block shows which entries are tools and which are armour, or where each material begins. Adding a new piece, or checking that nothing is listed twice, means reading the whole run line by line.

I want the tab's contents laid out as short ordered groups: tools first, then armour, one material at a time. Each group should be easy to extend. What players see must stay exactly the same: the same 32 items, in the same order, under the same tab.

The tab builder fills its contents inside the displayItems lambda by calling tabData.accept once per item. There are 32 calls, each with get() on a holder from AdAstraToolsNeoModItems. The order is meaningful. The Desh pickaxe deliberately comes before the Desh sword, and the other three tool materials start with their sword. After the sixteen tools come the sixteen armour pieces, in helmet, chestplate, leggings, boots order for Desh, Ostrum, Calorite and Desherite. None of this structure is visible in the code. It is one undifferentiated run of statements, and the only hints are two comments: one about accept order, and one tacked onto the last call about adding new items.

The cost shows up whenever the list changes. A new Desherite tool has to be placed by counting lines. A duplicate accept, which the comment warns against, is hard to spot among 32 lines that differ only in a constant name.

My plan is to pull the contents out into two private static lists of item suppliers, TOOLS and ARMOR. Each list is written one material per line. The lambda then simply walks TOOLS and then ARMOR and accepts each get(). The lists hold the holders themselves, not the items, so they follow the file's existing rule: get() runs only inside the lambdas, after item registration.

Building the lists at class initialisation touches AdAstraToolsNeoModItems, which probably only constructs its deferred holders at that point. That is the same thing the icon and content lambdas already rely on. I type the lists as List<Supplier<? extends Item>>. That accepts the holders whether the items class declares them as DeferredHolder or as a subtype of it, and whatever concrete Item subclass each one carries. The values from get() are Items, so tabData.accept takes them as before. This needs imports for List, Supplier and Item.

I considered iterating the item register's entries instead of keeping hand-written lists. That would make new items show up automatically. But it yields registration order, and the existing comment says the tab order differs from it: the pickaxe-before-sword quirk would be lost. It would also sweep in anything else the items class ever registers. A single flat list would keep the order, but it throws away the tools/armour split that is the point of the reorganisation. So I use two lists. Their javadoc records the ordering rules, and it also says a new item shows up only once it is added to one of them. That replaces the comment on the last accept call, which would otherwise become false.

To check that the order is unchanged: under the present code, the first stack is the Desh pickaxe, the fifth is STEELSWORD, the thirteenth is CALORITE_SWORD and the seventeenth is DESH_HELMET. Under the new code, TOOLS contributes positions one to sixteen and ARMOR seventeen to thirty-two, in the listed order. So the first is again DESH_PICKAXE, the fifth STEELSWORD (the second line of TOOLS begins with it), the thirteenth CALORITE_SWORD and the seventeenth DESH_HELMET. The odd names STEELSWORD and STEEEL_SHOVEL are kept exactly as the items class defines them.

Other edge cases are unchanged. An item listed twice is still the maintainer's mistake to avoid, and the comment keeps saying so, though duplicates are now easier to see because each line holds one material set. The tab's registry name, its translation key and its icon are untouched. The header comment still holds: the tab lists thirty-two items and calls get() only inside lambdas. I extend it to mention the two ordered groups. The registration call through REGISTRY.register(bus) in the main mod class keeps working unchanged.

A test should open the tab's display items and assert three things: exactly 32 stacks, the same sequence the present accept calls produce, and no item appearing twice. In particular it should check the pickaxe-before-sword position for Desh and the boundary between the last tool and DESH_HELMET.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab in the mod's namespace that lists all thirty-two items from the
- * items class. Its icon and contents call get() on the item holders only inside lambdas, which run
+ * items class, taken from two ordered groups: tools first, then armor. Its icon and contents call
+ * get() on the item holders only inside lambdas, which run
  * after item registration.
  */
 package net.mcreator.adastratoolsneo.init;
@@ -8,9 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AdAstraToolsNeoModTabs {
 	/**
@@ -19,48 +24,35 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ad_astra_tools_neo");
 	/**
+	 * Tools in the order the tab shows them, one material per line. The Desh pickaxe precedes the
+	 * Desh sword on purpose; the other materials start with their sword. A newly registered item
+	 * appears in the tab only if it is added to this list or to ARMOR.
+	 */
+	private static final List<Supplier<? extends Item>> TOOLS = List.of(
+			AdAstraToolsNeoModItems.DESH_PICKAXE, AdAstraToolsNeoModItems.DESH_SWORD, AdAstraToolsNeoModItems.DESH_AXE, AdAstraToolsNeoModItems.DESH_SHOVEL,
+			AdAstraToolsNeoModItems.STEELSWORD, AdAstraToolsNeoModItems.STEEL_PICKAXE, AdAstraToolsNeoModItems.STEEL_AXE, AdAstraToolsNeoModItems.STEEEL_SHOVEL,
+			AdAstraToolsNeoModItems.OSTRUM_SWORD, AdAstraToolsNeoModItems.OSTRUM_PICKAXE, AdAstraToolsNeoModItems.OSTRUM_AXE, AdAstraToolsNeoModItems.OSTRUM_SHOVEL,
+			AdAstraToolsNeoModItems.CALORITE_SWORD, AdAstraToolsNeoModItems.CALORITE_PICKAXE, AdAstraToolsNeoModItems.CALORITE_AXE, AdAstraToolsNeoModItems.CALORITE_SHOVEL);
+	/**
+	 * Armor pieces in the order the tab shows them, after all tools: helmet, chestplate, leggings
+	 * and boots for each material, one material per line.
+	 */
+	private static final List<Supplier<? extends Item>> ARMOR = List.of(
+			AdAstraToolsNeoModItems.DESH_HELMET, AdAstraToolsNeoModItems.DESH_CHESTPLATE, AdAstraToolsNeoModItems.DESH_LEGGINGS, AdAstraToolsNeoModItems.DESH_BOOTS,
+			AdAstraToolsNeoModItems.OSTRUM_HELMET, AdAstraToolsNeoModItems.OSTRUM_CHESTPLATE, AdAstraToolsNeoModItems.OSTRUM_LEGGINGS, AdAstraToolsNeoModItems.OSTRUM_BOOTS,
+			AdAstraToolsNeoModItems.CALORITE_HELMET, AdAstraToolsNeoModItems.CALORITE_CHESTPLATE, AdAstraToolsNeoModItems.CALORITE_LEGGINGS, AdAstraToolsNeoModItems.CALORITE_BOOTS,
+			AdAstraToolsNeoModItems.DESHERITE_HELMET, AdAstraToolsNeoModItems.DESHERITE_CHESTPLATE, AdAstraToolsNeoModItems.DESHERITE_LEGGINGS, AdAstraToolsNeoModItems.DESHERITE_BOOTS);
+	/**
 	 * The title is a translation key, and the icon is a supplier, so the calorite sword stack is
 	 * built only when the icon is needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AD_ASTRA_TOOLS = REGISTRY.register("ad_astra_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.ad_astra_tools_neo.ad_astra_tools")).icon(() -> new ItemStack(AdAstraToolsNeoModItems.CALORITE_SWORD.get()))
 					.displayItems((parameters, tabData) -> {
-						// The tab shows items in accept order, which differs from registration
-						// order: here the Desh pickaxe precedes the Desh sword. Each item must be
-						// accepted only once.
-						tabData.accept(AdAstraToolsNeoModItems.DESH_PICKAXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_SWORD.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_AXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_SHOVEL.get());
-						tabData.accept(AdAstraToolsNeoModItems.STEELSWORD.get());
-						tabData.accept(AdAstraToolsNeoModItems.STEEL_PICKAXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.STEEL_AXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.STEEEL_SHOVEL.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_SWORD.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_PICKAXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_AXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_SHOVEL.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_SWORD.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_PICKAXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_AXE.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_SHOVEL.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_HELMET.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_CHESTPLATE.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_LEGGINGS.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESH_BOOTS.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_HELMET.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_CHESTPLATE.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_LEGGINGS.get());
-						tabData.accept(AdAstraToolsNeoModItems.OSTRUM_BOOTS.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_HELMET.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_CHESTPLATE.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_LEGGINGS.get());
-						tabData.accept(AdAstraToolsNeoModItems.CALORITE_BOOTS.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESHERITE_HELMET.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESHERITE_CHESTPLATE.get());
-						tabData.accept(AdAstraToolsNeoModItems.DESHERITE_LEGGINGS.get());
-						// A newly registered item appears in this tab only if an accept call for
-						// it is added here.
-						tabData.accept(AdAstraToolsNeoModItems.DESHERITE_BOOTS.get());
+						// The tab shows items in list order, all of TOOLS and then all of ARMOR,
+						// which differs from registration order. Each item must appear in only
+						// one list, and only once, so that it is accepted only once.
+						TOOLS.forEach(item -> tabData.accept(item.get()));
+						ARMOR.forEach(item -> tabData.accept(item.get()));
 					}).build());
 }
